The debug page for an applet connection shows only its id and whether it is shutting down, followed by the session details. Someone looking at a stuck or silent browser cannot tell whether that connection is new or days old, whether the applet has ever sent a memo, or whether anything has been sent to it lately. Please have the page also report how long ago the connection was created, how many memos have arrived, how many boolean, count and refresh messages have gone out, and how long ago each direction was last active. What travels to the applet must not change.

The debug output in toDebugHTML writes a heading, the connection id and the shutting-down flag, then hands over to the session. Those two values describe the object's identity and its end state, but nothing about traffic. A connection that has pushed hundreds of refreshes and one that has never pushed any look the same in these lines, and so do one opened a moment ago and one opened last week.

The cause is simply that nothing is recorded. The run loop recognises "memo" and passes straight to the applet reader's handleMemo, and sendBoolean, sendCount and sendUpdate write their three lines and return. No field beside the session and reader references holds a time or a tally, so the page has nothing more to print. The need is for a little bookkeeping at the points where a message really passes, and for the page to show it.

I count at the message level instead of inside println. A message to the applet is three calls, for example "bool", the key and the value, so a tally in println would give three for every boolean. It would also mix in any line that another method writes directly. The three send methods are where a whole message is known, and they know its kind too, so I keep one counter per kind. The split is useful: a connection receiving counts but no refreshes points somewhere else than one receiving nothing.

For threads, the sends already write their lines inside synchronized (this), so putting the increment and the timestamp in the same block means two senders cannot lose a count. The memo counter is only touched by the run loop, which is one thread. The page, though, is probably served from another thread, so it needs to see fresh values. I make the mutable fields volatile, which is enough because every increment has a single writer at a time.

The obvious alternative is to have toDebugHTML synchronize on the connection as well. I reject that because a sender holds the monitor while it writes to the applet. If the far end has stopped reading, that write can block, and the debug page would then hang on exactly the connection someone wants to inspect. With volatile fields the page always answers. The price is that the counters and the last-sent time may be a message apart, which is harmless here.

I still want the printed total to agree with the parts beside it, so toDebugHTML copies the three sent counters into locals once and builds both the total and the breakdown from those. Reading the fields twice could print a total of 8 next to parts adding up to 9 if a send slipped in between.

In the run loop I record the memo before calling handleMemo, not after. If handling takes long or throws, the memo has still arrived, and the page should say so. On the sending side the count comes after the third println, so it means the message was handed to the writer. It does not prove that the browser received it, since println probably deals with write failures itself and returns normally. I word the field comments as "written" for that reason.

Take a connection created 3725 seconds ago that has received two memos, the last one 65 seconds ago, and has sent one boolean, three counts and four refreshes, the latest 5 seconds ago. Today the page gives the id, "Shutting down: false" and the session part. With the new lines it adds "Created: 1h 2m 5s ago", then "Memos received: 2, last: 1m 5s ago", then "Messages sent: 8 (bool: 1, count: 3, refresh: 4), last: 5s ago".

For a connection that has only just been opened, the two times are still 0, which I treat as no activity so far. The page then reads "Memos received: 0, last: never" and "Messages sent: 0 (bool: 0, count: 0, refresh: 0), last: never". Without that check, 0 would be taken as a moment in 1970 and printed as an absurd number of days. The creation time is set by a field initializer, so every constructor gets it and it is never 0 in practice.

I print ages instead of clock times. The question on a debug page is how long something has been quiet, and an age answers it without the reader comparing time zones or needing the server's clock. The helper drops leading units that are not needed, so 59 seconds is "59s ago", 60 is "1m 0s ago" and 86400 is "1d 0h 0m 0s ago". If the system clock is set back, or a send lands just after the page has taken its current time, the difference could be negative, so it is held at zero.

For other code nothing changes in signatures or in what is sent: the same lines go out in the same order, and the new fields and helper are private. The visible difference is three more lines between the shutting-down line and the session part. SEAConnection overrides toDebugHTML, so whether its page gains these lines depends on whether it calls the superclass method, which still has to be checked. Its alert dialogs go through sendUpdate, so they are counted as refreshes unless it overrides that method as well.

A test can build a connection over an in-memory writer, send one boolean, two counts and one refresh, and check that the page shows a total of 4 with parts 1, 2 and 1, while the written text is exactly what it was before. A fresh connection should show "never" in both places. Feeding a "memo" line through the run loop, with a reader stub that throws, should still leave one memo counted. The age helper deserves its boundaries at 59, 60, 3600 and 86400 seconds, plus a time slightly in the future, which should give "0s ago".

@@ -41,6 +41,20 @@
 	private AppletReader 	m_appletReader = null;
 	/** Session information for this applet connection */
 	private AppletConnectionSession m_session = null;
+	/** The time this connection was created, in milliseconds */
+	private final long	m_createdTime = System.currentTimeMillis();
+	/** Number of memos received; only changed by the communication loop */
+	private volatile int	m_memosReceived = 0;
+	/** The time the last memo was received, 0 if there was none yet */
+	private volatile long	m_lastMemoTime = 0;
+	/** Number of boolean messages written; only changed while synchronized */
+	private volatile int	m_booleansSent = 0;
+	/** Number of count messages written; only changed while synchronized */
+	private volatile int	m_countsSent = 0;
+	/** Number of refresh messages written; only changed while synchronized */
+	private volatile int	m_updatesSent = 0;
+	/** The time the last message was written, 0 if there was none yet */
+	private volatile long	m_lastSentTime = 0;
 
 	/**
 	 * Creates a new AppletConnection; this is a required default constructor
@@ -158,6 +172,9 @@
             while (line != null) {
                 line = readLine();
                 if ("memo".equalsIgnoreCase(line)) {
+                    // record the arrival first, handling the memo may fail
+                    m_memosReceived++;
+                    m_lastMemoTime = System.currentTimeMillis();
                     m_appletReader.handleMemo();
                 } else {
                     if (line != null) {
@@ -244,6 +261,8 @@
 	        	this.println("bool");
 	        	this.println(key);
 	        	this.println(indicator ? "true" : "false");
+	        	m_booleansSent++;
+	        	m_lastSentTime = System.currentTimeMillis();
 	        }
     	} catch (Exception e) {
     		DESTALog.logItem(LOG_PREFIX + "Error Sending " + key + 
@@ -264,6 +283,8 @@
 	        	this.println("count");
 	        	this.println(key);
 	        	this.println("" + value);
+	        	m_countsSent++;
+	        	m_lastSentTime = System.currentTimeMillis();
 	        }
     	} catch (Exception e) {
     		DESTALog.logItem(LOG_PREFIX + "Error Sending " + key + " count to node: " + 
@@ -283,6 +304,8 @@
 	        	this.println("refresh");
 	        	this.println(updateKey);
 	        	this.println(updateValue);
+	        	m_updatesSent++;
+	        	m_lastSentTime = System.currentTimeMillis();
 	        }
     	} catch (Exception e) {
     		DESTALog.logItem(LOG_PREFIX + "Error Sending update to node: " + 
@@ -444,6 +467,50 @@
         response.addLine("<P><B><U>AppletConnection Stats</U></B>");
         response.addLine("<br>Connection Id: " + m_connId);
         response.addLine("<br>Shutting down: " + m_shutdown);
+        
+        // not synchronized, a blocked send must not block the debug page
+        long now = System.currentTimeMillis();
+        int booleans = m_booleansSent;
+        int counts = m_countsSent;
+        int updates = m_updatesSent;
+        response.addLine("<br>Created: " + formatAge(m_createdTime, now));
+        response.addLine("<br>Memos received: " + m_memosReceived + 
+            ", last: " + formatAge(m_lastMemoTime, now));
+        response.addLine("<br>Messages sent: " + (booleans + counts + updates) + 
+            " (bool: " + booleans + ", count: " + counts + 
+            ", refresh: " + updates + "), last: " + 
+            formatAge(m_lastSentTime, now));
         m_session.toDebugHTML(response);
+    }
+
+    /**
+     * Formats how long ago something happened, e.g. "1h 2m 5s ago".  Leading
+     * units that are not needed are left out.
+     * 
+     * @param time		The time of the event in milliseconds, 0 for no event.
+     * @param now		The current time in milliseconds.
+     * @return	String	The age of the event, or "never" if there was no event.
+     */
+    private static String formatAge(long time, long now) {
+        if (time == 0) {
+            return "never";
+        }
+        
+        // the clock may have been set back since the event
+        long seconds = Math.max(0, (now - time) / 1000);
+        StringBuffer buf = new StringBuffer();
+        
+        if (seconds >= 86400) {
+            buf.append(seconds / 86400).append("d ");
+        }
+        if (seconds >= 3600) {
+            buf.append(seconds / 3600 % 24).append("h ");
+        }
+        if (seconds >= 60) {
+            buf.append(seconds / 60 % 60).append("m ");
+        }
+        buf.append(seconds % 60).append("s ago");
+        
+        return buf.toString();
     }    
 }
